Clearing the favourites history can leave the deleted addresses on screen. The list is meant to be read again after the delete, but if another load is still running at that moment the request is silently dropped, and that load may have read the list before the delete. A second confirmation also sends a second delete while the first is still running. After a clear, the list should always be read again, once any running load has ended. A repeated clear should do nothing until the first has finished, and the screen should be able to observe that a clear is in progress. Ordinary refreshes should keep behaving as they do now.

The weak point is the way clearHistory and reload meet. clearHistory launches RefreshSuspendLambda variant 1, which deletes the history addresses, and the comment there says that the list is read again afterwards. That second read goes through reload(), which today is only another name for refreshFavorites(). refreshFavorites() does nothing when initJob or refreshJob is active, so the promise in the comment holds only when no load is running.

For a pull to refresh, dropping the call is sensible. A load is already on its way, and the user gets a list that is about as fresh as the one they asked for. After a delete the same rule is wrong, because the active load may have read the favourites before the delete took effect. Its result then contains the deleted addresses, and nothing in clearHistory asks for another read.

Take a concrete sequence. The user pulls to refresh, so refreshJob is active, and then confirms the clear while that load is slow. The delete is answered first and reload() runs. Under the present lines refreshJob?.isActive is true, so the inner condition fails and nothing starts. The old load then finishes and publishes what it read, possibly with the deleted addresses still in it. Under the new lines reload() records the refusal in reloadMissed, clearHistory joins the active load and calls refreshFavorites(), and a variant 2 load starts after the delete.

The second gap is that clearHistory keeps no handle on what it launches. Two quick confirmations start two coroutines and probably send two deletes, the second for addresses that the first is already removing. The screen also has no way of knowing that a clear is under way, so it cannot disable the button or show progress. I keep the Job in clearHistoryJob and return early while it is active, which is the same isActive test that the loads already use.

The simplest fix would be to let reload() wait for the active load and then start its own, whoever calls it. I don't want that, because it changes reload() for every caller. RefreshSuspendLambda.kt has an extension on this class named reloadAfterDelay, and if it is ever run from inside a load and ends in reload(), the call is harmless today because the load refuses it. With unconditional queueing, the same call could make each load schedule the next one without end. Setting a flag that only clearHistory reads avoids that risk: outside a clear, a refused reload() still starts nothing.

Another option is to wait for the active load before sending the delete. That would delay the action the user has just confirmed, and it would not close the gap, since a pull to refresh during the delete could start a new load that again makes reload() a no-op. Cancelling the active load is also possible, but I would then have to know how each variant of RefreshSuspendLambda leaves the loading flags when it is cancelled. Waiting needs no such knowledge.

Inside the coroutine, reloadMissed is reset before the delete, so a refusal left over from earlier cannot trigger an extra load. If the flag is set once variant 1 returns, I join the active load and call refreshFavorites(). Should a pull to refresh slip in between those two steps, refreshFavorites() does nothing, and that is correct: the newer load started after the delete, so it already reads the shortened list.

The join is safe when a load goes wrong. Job.join() returns normally when the awaited job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. So a failed earlier load does not by itself stop the follow-up read. There is no deadlock in this class's own code either, because the loads are started independently and nothing here makes them wait for clearHistoryJob.

For the progress state I add clearingHistory, a LiveData<Boolean> with a mutable counterpart, like the other flags. It becomes false only after the last join, so a screen that disables the button on it keeps the button disabled until the list has been read again, and not merely until the delete is answered. The reset stands in a finally block, so an exception from the delete still clears the flag and then propagates as it does today. Init publishes false, which gives observers a definite value before the first clear, whether or not the user is signed in.

publishClearingHistory sets the value directly on the main thread and posts it from any other, which is the rule the header comment states for this class. It is called in init, so clearingHistoryMutable has to be initialised by then; I declare it with the other flags, above the init block. I keep reloadMissed and clearHistoryJob private, since they are bookkeeping that no other file has a reason to touch.

Both reload() and clearHistory need to know whether a load is active, and their answer has to agree with the one refreshFavorites() acts on. I put the test in activeLoad(), which returns initJob or refreshJob if either is active and null otherwise, and let refreshFavorites() return early on it. Its conditions are equivalent to the two nested ones: with initJob active it returns, with refreshJob active it returns, and with both null or finished it posts the two flags and starts variant 2 if the user is authorized.

In the quiet case little changes. With no load active, reload() calls refreshFavorites() directly, reloadMissed stays false, and the only addition is that the clear stays active until that load ends. If the user is no longer authorized when the reload happens, refreshFavorites() posts false for both flags and starts nothing, so activeLoad() is null and the clear finishes at once. A delete that fails without asking for a reload ends the clear too, after waiting for any load that happens to be running.

The design rests on variant 1 returning only after it has called reload(). It is invoked as a suspending call inside launch, so this is probably so, but it should be checked in RefreshSuspendLambda before merging. If reload() were called from a separate coroutine after invoke returned, a refusal would come too late for clearHistory to notice. The screen also has to observe clearingHistory before the user sees any difference in the button; that belongs in the fragment.

A test should hold a refresh load open, run clearHistory, let the delete succeed, and assert that no second load starts until the first one ends and that exactly one starts afterwards. A second test should call clearHistory twice while the delete is pending and expect one delete. A third should follow clearingHistory from false at construction to true during the clear, and back to false only after the follow-up load, including when the delete throws. Finally, a plain refreshFavorites() or reload() during an active load, with no clear running, should still start nothing.

@@ -2,8 +2,9 @@
  * Publishes the saved favourites (Template) paired with the current trip id, and exposes loading flags, a
  * cache-empty flag and one-shot events to observers. At construction, the login data and the
  * cached "Favorites" entry decide what is published at once and whether a background load starts.
- * Later, refreshFavorites reloads only when no earlier load is still active. Values are set
- * directly on the main thread and posted from any other thread.
+ * Later, refreshFavorites reloads only when no earlier load is still active; a clear of the history
+ * whose reload is refused for that reason waits for the active load and then reloads.
+ * Values are set directly on the main thread and posted from any other thread.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 ) : BaseCoroutine() {
     /**
      * Latest refresh load, started only by refreshFavorites; while it is active, further refresh
-     * calls do nothing.
+     * calls do nothing. A reload refused during a clear of the history is made up for by
+     * clearHistory once this load has ended.
      */
     var refreshJob: Job? = null
     val favoritesLoadingMutable = FlowLiveData<Boolean>()
@@ -49,9 +51,26 @@
     val messageEvent: EventSubject<String?> = messageEventMutable
     val errorEventMutable = EventSubject<Unit?>(0)
     val errorEvent: EventSubject<Unit?> = errorEventMutable
+    val clearingHistoryMutable = FlowLiveData<Boolean>()
+    /**
+     * True from the start of a clear of the history until the list has been read again after the
+     * delete, false otherwise; no screen reads it yet.
+     */
+    val clearingHistory: LiveData<Boolean> = clearingHistoryMutable
+    /**
+     * Latest clear of the history, started only by clearHistory; while it is active, further
+     * clearHistory calls do nothing.
+     */
+    private var clearHistoryJob: Job? = null
+    /**
+     * Set when reload finds a load still active and so starts none. Only clearHistory reads it;
+     * outside a clear a refused reload has no further effect.
+     */
+    private var reloadMissed = false
     /**
      * Load started at construction when the user is authorized but the Favorites cache is missing
-     * or empty; refreshFavorites does nothing while it is active.
+     * or empty; refreshFavorites does nothing while it is active, and clearHistory waits for it
+     * before reading the list again.
      */
     var initJob: Job? = null
 
@@ -64,6 +83,8 @@
         } else {
             tripsLoadingMutable.postValue(isAuthorized)
         }
+        // No clear can be running yet, whatever the authorization state.
+        publishClearingHistory(false)
         if (isAuthorized) {
             @Suppress("UNCHECKED_CAST")
             (repository.get("Favorites") as List<Template>?)?.takeIf {
@@ -191,39 +212,85 @@
     /**
      * The clear-history dialog's Yes: the addresses from history (the published templates of type 2, the
      * group whose header holds the button) are deleted through TemplateDel (RefreshSuspendLambda 1, checkSuccess), then
-     * the list is read again and the answer's message shows.
+     * the list is read again and the answer's message shows. A load that is still active may have
+     * read the list before the delete, so the clear waits for it and then reads the list once more.
+     * Does nothing while an earlier clear is still active.
      */
     fun clearHistory() {
-        launch { RefreshSuspendLambda(this@RefreshViewModel, null, 1).invoke(null) }
-    }
-
-    /** checkSuccess's names (RefreshSuspendLambda 1): the list read again, and the message the snackbar shows (FavoritesFragmentActions 6). */
-    fun reload() = refreshFavorites()
+        if (clearHistoryJob?.isActive == true) {
+            return
+        }
+        clearHistoryJob = launch {
+            publishClearingHistory(true)
+            reloadMissed = false
+            try {
+                RefreshSuspendLambda(this@RefreshViewModel, null, 1).invoke(null)
+                if (reloadMissed) {
+                    // If another refresh gets in after the join, this call does nothing, and that
+                    // refresh already reads the list as it is after the delete.
+                    activeLoad()?.join()
+                    refreshFavorites()
+                }
+                // The clear is over only when the new list has been read.
+                activeLoad()?.join()
+            } finally {
+                publishClearingHistory(false)
+            }
+        }
+    }
+
+    private fun publishClearingHistory(clearing: Boolean) {
+        // set directly on the main thread, post otherwise
+        if (Looper.getMainLooper().isCurrentThread) {
+            clearingHistoryMutable.value = clearing
+        } else {
+            clearingHistoryMutable.postValue(clearing)
+        }
+    }
+
+    /**
+     * The load that makes refreshFavorites do nothing: initJob or refreshJob while active, else null.
+     */
+    private fun activeLoad(): Job? {
+        return initJob?.takeIf { it.isActive } ?: refreshJob?.takeIf { it.isActive }
+    }
+
+    /**
+     * checkSuccess's names (RefreshSuspendLambda 1): the list read again, and the message the snackbar
+     * shows (FavoritesFragmentActions 6). A reload refused because of an active load is noted for
+     * clearHistory.
+     */
+    fun reload() {
+        if (activeLoad() != null) {
+            reloadMissed = true
+        } else {
+            refreshFavorites()
+        }
+    }
     val errorMessage get() = messageEventMutable
 
     fun refreshFavorites(): Unit {
         // Example: if this is called while initJob is still loading, it returns at once. Once both
         // jobs are null or finished, it re-posts the loading flags and, if the user is authorized,
         // starts a variant 2 load.
-        if (initJob?.isActive != true) {
-            if (refreshJob?.isActive != true) {
-                val authorized = BundleUtils.isAuthorized(this.legacyLoginData.loginData)
-                favoritesLoadingMutable.postValue(authorized)
-                tripsLoadingMutable.postValue(authorized)
-                if (authorized) {
-                    refreshJob = CoroutineLauncher.launchDefault(
-                        this,
-                        null,
-                        null,
-                        RefreshSuspendLambda(
-                            this,
-                            null,
-                            2
-                        ),
-                        3
-                    )
-                }
-            }
+        if (activeLoad() != null) {
+            return
+        }
+        val authorized = BundleUtils.isAuthorized(this.legacyLoginData.loginData)
+        favoritesLoadingMutable.postValue(authorized)
+        tripsLoadingMutable.postValue(authorized)
+        if (authorized) {
+            refreshJob = CoroutineLauncher.launchDefault(
+                this,
+                null,
+                null,
+                RefreshSuspendLambda(
+                    this,
+                    null,
+                    2
+                ),
+                3
+            )
         }
     }
 }
